Tapping a picture in this grid opens it full screen, but only that one picture. To look at the next one, the user has to close the dialog, find the next cell and tap it. A swipe across the enlarged picture even closes the dialog, because the whole content reacts to a click.

The full-screen view should work as a small gallery over the adapter's list. A horizontal swipe should bring in the next or previous picture and stop at the first and last one. A plain tap should still close the dialog. The save button must always save the picture currently on screen.

Today the grid passes everything the dialog needs as loose values. Each cell's click listener captures `width`, `height` and `picUrl` from the bean, plus a gif flag, and calls `showCustomizeDialog(w, h, url, isGif)`. The dialog then knows only that one picture. It has no idea where the picture sits in `list`, so it cannot move to a neighbour. The `isGif` argument is never read inside the method.

Dismissal is a plain `setOnClickListener` on the inflated root, `imagewview`. A View click fires on the up event as long as the finger stays inside the view's bounds. A horizontal drag across a full-screen view therefore counts as a click and closes the dialog. Swiping is the most natural gesture in a full-screen picture view, and right now it closes the dialog.

What I want is for the dialog to be opened on a position rather than on a url. It should keep track of which list index is on screen, and it should reload the image in place when a fling moves to a neighbour. The caller in `ShareThingsToFriendsAdapter` builds this adapter with `isCheckView` false and a plain list of `PicBean`s. The constructor's signature stays as it is, and the grid's public surface (`getChoosePositon`, `setChoosePositon`, the listener interface) does not change. `showCustomizeDialog` is private, so I can change its signature to take only the position.

The obvious gallery widget would be a ViewPager. It lives in the support library, and nothing in this file uses that library yet. I would also need a pager adapter and a layout change in `imageviewdialog`, which is another file. The framework's `GestureDetector` fits better. The dialog keeps its single `ImageView`, and a `SimpleOnGestureListener` on the root view turns horizontal flings into "next" or "previous" and single taps into dismiss. `onDown` returns true so the detector sees the rest of the gesture. The detector needs thresholds, so I read `getScaledPagingTouchSlop` and `getScaledMinimumFlingVelocity` from `ViewConfiguration` once in the constructor. A fling counts only when its horizontal travel exceeds its vertical travel, the travel reaches the slop and the horizontal speed reaches the minimum.

The touch listener replaces the click listener on `imagewview`. If I kept both, the consumed events would stop the click from firing anyway, so leaving the click listener would only mislead a reader. The save button is a clickable child, so it consumes its own touches and never reaches the detector. Taps on the `viewpic` image pass through to the root as before, as long as that image is not clickable in the layout. The current tap-to-dismiss behaviour already depends on that, so it is probably so. I use `onSingleTapUp` rather than `onSingleTapConfirmed`. The dialog then closes as promptly as the old click did, without waiting out the double-tap timeout.

The loading code moves into its own method, which reads `getPic_url`, `getPic_width` and `getPic_height` from `list.get(state.current)`. Both branches stay the same. With positive dimensions the view is sized through `setImagewSizeAll` and Glide loads into the `ImageView` with the placeholder. Otherwise an `asBitmap()` load into a `SimpleTarget` sizes the view from the decoded bitmap and sets it directly. As a result, `getView` no longer needs the `width`/`height` locals, and the comment that said they are "passed on to the dialog" has to go with them.

Reloading in place brings a real race that a one-shot dialog never had. A `SimpleTarget` is not bound to the view, so Glide does not cancel it when a newer request goes into the same `ImageView`. Suppose a fling moves from a picture with unknown size to a picture with known size. The slow bitmap could arrive afterwards and overwrite the newer picture, including its layout size. I keep the pending target on the dialog's state and call `Glide.clear` on it before every new load. I also call `Glide.clear(imageView)` for the view-bound case. That covers a load into the view that is still running when the next picture takes the bitmap path. Once a target delivers its bitmap, it sets `pending` to null, so I never clear a bitmap that is being shown. Clearing it could return that bitmap to Glide's pool while it is still on screen. The dismiss listener was empty. It now clears a still-pending target, so a load does not finish into a closed dialog.

For the state I use a small inner class holding `current` and `pending`, not one-element arrays. A generic array of `SimpleTarget<Bitmap>` needs an unchecked creation, and named fields read better in the listeners.

On the unknown-size path I set the placeholder resource before starting the bitmap load. Without it, the previous picture would stay visible in its old box until the new bitmap arrived, which looks like the swipe did nothing. On the known-size path, Glide's `.placeholder` already does this.

Edge cases. At the ends, `showNeighbourPic` refuses an index below 0 or at `list.size()` and returns false, so the picture stays. I stop at the ends rather than wrap around, because the task asks for that and the grid itself has no circular order. A list of one picture simply never moves. The bounds check uses the live `list.size()`, so a list that shrinks while the dialog is open is still safe for the next fling. If `activity` is null, `setImagewSizeAll` does nothing, and a newly shown picture keeps the previous picture's layout size. That mirrors how the current code treats a null activity on first open. Both `MotionEvent`s passed to `onFling` are checked for null.

The save button now reads `list.get(state.current).getPic_url()` when it is pressed, not the url captured at open time. Otherwise, after a swipe it would save the wrong picture. It still goes through `SaveImageUtils.save(context, url)`, so how a save behaves does not change.

An example. Take a list of five pictures where the user taps the cell at position 2. Today the dialog shows picture 2. A drag from x=800 to x=300 with little vertical travel ends inside the root view, fires its click and closes the dialog. With the change, the same drag gives dx = -500. That is larger than |dy| and well above the paging slop. At typical speeds it is also above the minimum fling velocity, so `current` becomes 3 and picture 3 loads. Pressing save then stores picture 3's url. Opened at position 4, the same fling computes 5, which is not below `list.size()` of 5, so nothing changes. A rightward fling from 4 goes to 3.

The sizing logic itself does not change. With a 1080x1740 usable area and an 800x400 bean, picture 3 is still laid out at 1080x540 before its load starts, exactly as it would be if the user had tapped that cell directly.

A test should pin down several things. Opening at position 2 and flinging left then right returns to 2. Flings at index 0 to the right and at the last index to the left leave the index unchanged. A single tap dismisses, and so does no mostly vertical drag. Save after a swipe uses the new url. When an unknown-size load is followed by a known-size load, the first target's late delivery must not replace the second picture.

@@ -2,8 +2,10 @@
  * Shows a grid of pictures with an optional checkbox per cell, and opens a full-screen dialog with
  * a save button when a picture is tapped. getView binds each PicBean, keeps choosePositon as the
  * single selected index and reports checks through CheckOrOnClickListener. Tapping a picture calls
- * showCustomizeDialog, which sizes the enlarged image with setImagewSizeAll. The size comes either
- * from the bean's stored dimensions or from the decoded bitmap. setImagewSizeAll uses the status
+ * showCustomizeDialog with its position. The dialog browses the whole list: a horizontal fling
+ * moves to the neighbouring picture, and each picture is sized with setImagewSizeAll. The size
+ * comes either from the bean's stored dimensions or from the decoded bitmap. setImagewSizeAll uses
+ * the status
  * and navigation bar heights read in the constructor, and does nothing when activity is null.
  */
 package com.jq.meihuishidai.adapter;
@@ -15,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,6 +62,12 @@
      */
     int topHight = 0;
     int bottomHight = 0;
+    /**
+     * Smallest horizontal travel, in pixels, and horizontal speed, in pixels per second, that a
+     * fling on the enlarged picture needs before the dialog moves to the neighbouring picture.
+     */
+    int swipeMinDistance = 0;
+    int swipeMinVelocity = 0;
     Activity activity;
 
     public GridViewViewPicAdapter4(List<PicBean> list,Context context,boolean isCheckView,Activity activity) {
@@ -68,6 +79,9 @@
         inflater=LayoutInflater.from(context);
         topHight = SizeUtils.getStatusBarHeight(activity);
         bottomHight = SizeUtils.getNavigationBarHeight(activity);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
 
@@ -138,10 +152,8 @@
                 }
             }
         });
-        // The stored dimensions are passed on to the dialog. When either is zero or negative, the
-        // dialog measures the loaded bitmap instead.
-        final int width = list.get(position).getPic_width();
-        final int height = list.get(position).getPic_height();
+        // The dialog is opened on the position and reads the url and stored dimensions of each
+        // picture it shows from the list itself.
         // A null url throws here. URLs ending in "gif" use Glide's default disk caching, while
         // every other image is loaded with DiskCacheStrategy.NONE, so nothing from those loads is
         // written to Glide's disk cache.
@@ -153,7 +165,7 @@
             viewHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCustomizeDialog(width, height, picUrl,true);
+                    showCustomizeDialog(position);
                 }
             });
         }else{
@@ -165,7 +177,7 @@
             viewHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showCustomizeDialog(width, height, picUrl,false);
+                    showCustomizeDialog(position);
                 }
             });
         }
@@ -189,19 +201,114 @@
         CheckBox choose;
     }
 
-
-    /**
-     * Builds a new dialog on each call. A tap anywhere on its content that the save button does
-     * not take dismisses it.
-     */
-    private void showCustomizeDialog(int w, int h, String url, boolean isGif) {
+    /**
+     * What one open dialog tracks: the list index of the picture on screen and the bitmap target
+     * of a load whose size was unknown. The target is kept so that it can be cancelled before it
+     * replaces a newer picture.
+     */
+    class PicDialogState{
+        int current;
+        SimpleTarget<Bitmap> pending;
+    }
+
+
+    /**
+     * Builds a new dialog on each call, opened on the picture at position. A horizontal fling on
+     * its content moves to the next picture of the list (finger moving left) or the previous one
+     * (finger moving right) and stops at both ends. A single tap anywhere on its content that the
+     * save button does not take dismisses it. The save button saves the picture on screen.
+     */
+    private void showCustomizeDialog(int position) {
         View imagewview = LayoutInflater.from(context).inflate(R.layout.imageviewdialog, null);
         final Dialog customizeDialog = new Dialog(context, R.style.Dialog_Fullscreen);
         final ImageView imageView = (ImageView) imagewview.findViewById(R.id.viewpic);
         ImageView savePic = (ImageView) imagewview.findViewById(R.id.savePic);
+        final PicDialogState state = new PicDialogState();
+        state.current = position;
+        loadDialogPic(imageView, state);
+
+        savePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saving goes through SaveImageUtils with the url of the picture on screen, not
+                // with the bitmap being shown.
+                SaveImageUtils.save(context,list.get(state.current).getPic_url());
+            }
+        });
+        customizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A bitmap still on its way has nowhere to go once the dialog is closed.
+                if (state.pending != null) {
+                    Glide.clear(state.pending);
+                    state.pending = null;
+                }
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector see the rest of the
+                        // gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        customizeDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Only a mostly horizontal fling that travels and moves fast enough
+                        // counts; anything else leaves the picture as it is.
+                        if (Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(dx) < swipeMinDistance
+                                || Math.abs(velocityX) < swipeMinVelocity) {
+                            return false;
+                        }
+                        // A finger moving left brings in the next picture, moving right the
+                        // previous one.
+                        return showNeighbourPic(imageView, state, dx < 0 ? 1 : -1);
+                    }
+                });
+        // The detector takes every touch on the content, so a swipe no longer ends as a click
+        // that closes the dialog.
+        imagewview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        customizeDialog.setContentView(imagewview);
+        customizeDialog.show();
+    }
+
+    /**
+     * Shows the picture at state.current in imageView. Whatever this dialog is still loading is
+     * cancelled first, so only the last picture asked for can reach the view.
+     */
+    private void loadDialogPic(final ImageView imageView, final PicDialogState state) {
+        if (state.pending != null) {
+            Glide.clear(state.pending);
+            state.pending = null;
+        }
+        Glide.clear(imageView);
+        PicBean bean = list.get(state.current);
+        String url = bean.getPic_url();
+        int w = bean.getPic_width();
+        int h = bean.getPic_height();
         // With known dimensions the view is sized before loading, so the placeholder already fills
         // the final box. Otherwise the size is taken from the bitmap once Glide delivers it,
-        // through a SimpleTarget that sets the bitmap directly.
+        // through a SimpleTarget that sets the bitmap directly; until then the placeholder stands
+        // in for the previous picture.
         if(w>0&&h>0){
             setImagewSizeAll(imageView,w,h);
             Glide.with(context)
@@ -209,42 +316,38 @@
                     .placeholder(R.mipmap.allmorentu)
                     .into(imageView);
         }else{
+            imageView.setImageResource(R.mipmap.allmorentu);
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Once delivered the bitmap is on screen and must not be cleared any more.
+                    state.pending = null;
+                    int imageWidth =resource.getWidth();
+                    int imageHeight = resource.getHeight();
+                    setImagewSizeAll(imageView,imageWidth,imageHeight);
+                    imageView.setImageBitmap(resource);
+                }
+            };
+            state.pending = target;
             Glide.with(context)
                     .load(url)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            int imageWidth =resource.getWidth();
-                            int imageHeight = resource.getHeight();
-                            setImagewSizeAll(imageView,imageWidth,imageHeight);
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
-        }
-
-        savePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saving goes through SaveImageUtils with the url, not with the bitmap being
-                // shown.
-                SaveImageUtils.save(context,url);
-            }
-        });
-        customizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        imagewview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customizeDialog.dismiss();
-            }
-        });
-        customizeDialog.setContentView(imagewview);
-        customizeDialog.show();
+                    .into(target);
+        }
+    }
+
+    /**
+     * Moves the dialog by step pictures when the new index lies inside the list and returns true.
+     * At either end it returns false and leaves the picture as it is.
+     */
+    private boolean showNeighbourPic(ImageView imageView, PicDialogState state, int step) {
+        int next = state.current + step;
+        if (next < 0 || next >= list.size()) {
+            return false;
+        }
+        state.current = next;
+        loadDialogPic(imageView, state);
+        return true;
     }
 
     /**
